BroadcastMessage can only travel between components as a custom Parcelable. Anywhere the extras may be unparcelled by code that does not have this class, such as an Intent handed to the system inside a notification's PendingIntent, that form is fragile. Callers also have no single agreed place in an Intent to put a message or read it back.

The message should also be convertible to and from a plain Bundle of strings, and attachable to and readable from an Intent. Incomplete input should give no message rather than one whose required id or title is missing.

Right now the class knows exactly one way to leave the process boundary: `writeToParcel` and the Parcel constructor, reached through `CREATOR`. The layout is `mMessageId`, `mTitle`, then a presence byte for each of the three optional texts, each followed by its string when the byte is 1. That works as long as whoever unparcels the data can load `BroadcastMessage`.

The gap is what happens when it cannot. When an Intent carries a custom Parcelable in its extras and the system needs to look at those extras, unparcelling fails with a missing class. That is the case for an Intent wrapped in a PendingIntent, or one kept in a notification. Messages of this kind are probably raised from a notification path as well as from the boot activities, so a form made only of platform types is worth having.

A second, smaller gap is that nothing here says where in an Intent a message lives. Each caller that hands one to an activity has to pick its own extra name. Sender and receiver then have to agree on it by convention.

I want the class itself to own a plain-string representation. It gets a `toBundle` that writes the five fields under fixed keys and a static `fromBundle` that rebuilds the message. On top of those sit `putInto(Intent)`, which stores that Bundle under one agreed extra name, and a static `fromIntent(Intent)` that reads it back. Callers that want the Parcelable route keep it: `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The Parcel form may be relied on wherever the message is handed around today, and its byte layout must not move.

One alternative the code suggests is to keep using the Parcel but wrap it, marshalling the parcel bytes into a byte array extra. I reject that. Marshalled parcels are not meant to be kept or sent across releases, and the result would be just as opaque to anything inspecting the extras. A Bundle of strings is readable by anyone and survives the system touching it.

Another alternative is to make the Bundle keys private and expose only the Intent helpers. I make the keys public constants instead. A caller that already builds its own Bundle, for example a fragment's arguments, can then embed the fields, and tests can assert on them directly. Their values are plain strings prefixed with "broadcastMessage.", so they do not clash with unrelated extras. The Intent extra gets its own constant, `EXTRA_BROADCAST_MESSAGE`.

In `toBundle` I write all five fields with `putString`, including the optional ones when they are null. `Bundle.getString` returns null both for a missing key and for a key stored with null, so the reading side does not need a separate presence marker. That is the Bundle counterpart of the presence bytes in the Parcel layout, and it keeps the two readers symmetric in meaning though not in mechanism.

`fromBundle` is where the contract needs care. The fields `mMessageId` and `mTitle` are annotated `@NonNull`, and code elsewhere calls `getMessageId().isEmpty()` and `getTitle().isEmpty()` straight away, so handing back a message with a null id or title would move a crash downstream. The Parcel constructor cannot refuse, because it must return an instance. A static factory can return null. So `fromBundle` returns null when the Bundle itself is null or when either required key yields null. Otherwise it calls the existing five-argument constructor with whatever the three optional keys hold. `fromIntent` returns null for a null Intent and otherwise delegates to `fromBundle(intent.getBundleExtra(EXTRA_BROADCAST_MESSAGE))`. That also covers an Intent with no such extra, because `getBundleExtra` then gives null.

An empty string is different from a missing one here. A Bundle with messageId "" and title "" yields a message with both empty, exactly as the constructor would accept them today. The check for such "blank" messages already lives with the callers, and I do not want to move that decision into the class silently.

Take one concrete input: id "42", title "Maintenance", a null subtitle, help label "x" and a null URL. Today the only portable form is a parcel holding "42", "Maintenance", then 0, 1, "x", 0. With the new methods, `toBundle` produces a Bundle whose "broadcastMessage.messageId" is "42" and whose "broadcastMessage.title" is "Maintenance". Its "broadcastMessage.helpLabel" is "x", and the subtitle and help URL keys map to null. `fromBundle` on that Bundle returns a message whose getters give back "42", "Maintenance", null, "x" and null. If the title key is taken out of the Bundle first, `fromBundle` returns null instead of a message whose `getTitle()` would be null. Feeding the corresponding bytes through the Parcel constructor still yields an instance with a null title, as it does today, because that path is untouched.

For the Intent helpers, `putInto` returns the Intent it was given, since `Intent.putExtra` does. That lets a caller chain it while building the Intent. Calling it twice replaces the extra rather than merging, which is the usual extras behaviour and what I want: one Intent carries at most one message.

Other changes follow from this. The file needs imports for `android.os.Bundle` and `android.content.Intent`, both platform classes next to the `Parcel` and `Parcelable` it already uses. The header comment currently says the fields are set by the constructor or by reading a Parcel, and that the Parcel writer and reader share one layout. It must now also say that a message can be rebuilt from a Bundle through the constructor, and that `toBundle` and `fromBundle` share the key constants and must be kept in step the same way. The class Javadoc gains a sentence about the two transport forms. The comments inside `writeToParcel` and the Parcel constructor stay true as they are, because nothing in the Parcel path changes.

A test should pin down several things. A full message and one with all three optional texts null each survive `toBundle` followed by `fromBundle` with every getter unchanged. `fromBundle(null)`, a Bundle missing the id and a Bundle missing the title each give null. `fromIntent` on an Intent without the extra gives null, and `putInto` followed by `fromIntent` gives the original values back. It should also assert the literal key strings, because once a notification Intent has been built with them, renaming a key would make those pending Intents unreadable.

Nothing the other classes call today changes signature or result. The getters, the constructor, `CREATOR` and `toString` keep their behaviour, and the class stays final and immutable. The additions are opt-in, so existing callers keep compiling and keep receiving the same values.

@@ -4,9 +4,16 @@
  * either by the five-argument constructor or by reading a Parcel through CREATOR. The getters just
  * return those fields. writeToParcel and the Parcel constructor share one field layout, so a
  * change to either must be mirrored in the other.
+ *
+ * Besides the Parcel form, a message can be turned into a Bundle of plain strings with toBundle
+ * and rebuilt through the constructor by fromBundle. That form only uses platform types, so it can
+ * sit in Intent extras that the system may unparcel without knowing this class. toBundle and
+ * fromBundle share the KEY_ constants, and putInto and fromIntent share EXTRA_BROADCAST_MESSAGE.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +21,40 @@
 import androidx.annotation.Nullable;
 
 /**
- * Used to display an informative message
+ * Used to display an informative message. It travels either as a Parcelable or as a Bundle of
+ * plain strings, see {@link #toBundle()} and {@link #fromBundle(Bundle)}.
  */
 public final class BroadcastMessage implements Parcelable {
+
+    /**
+     * Bundle key holding {@link #mMessageId}
+     */
+    public static final String KEY_MESSAGE_ID = "broadcastMessage.messageId";
+
+    /**
+     * Bundle key holding {@link #mTitle}
+     */
+    public static final String KEY_TITLE = "broadcastMessage.title";
+
+    /**
+     * Bundle key holding {@link #mSubtitle}
+     */
+    public static final String KEY_SUBTITLE = "broadcastMessage.subtitle";
+
+    /**
+     * Bundle key holding {@link #mHelpLabel}
+     */
+    public static final String KEY_HELP_LABEL = "broadcastMessage.helpLabel";
+
+    /**
+     * Bundle key holding {@link #mHelpUrl}
+     */
+    public static final String KEY_HELP_URL = "broadcastMessage.helpUrl";
+
+    /**
+     * Intent extra under which {@link #putInto(Intent)} stores the Bundle form of a message
+     */
+    public static final String EXTRA_BROADCAST_MESSAGE = "broadcastMessage";
 
     /**
      * Unique ID to identify the message. Each new message will have a unique ID
@@ -79,6 +117,32 @@
     @NonNull
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Writes this message into a new Bundle made only of strings, so it can be carried where a
+     * custom Parcelable cannot be unmarshalled. Absent optional texts are stored as null.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE_ID, mMessageId);
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putString(KEY_SUBTITLE, mSubtitle);
+        bundle.putString(KEY_HELP_LABEL, mHelpLabel);
+        bundle.putString(KEY_HELP_URL, mHelpUrl);
+        return bundle;
+    }
+
+    /**
+     * Stores the Bundle form of this message in the given Intent under
+     * {@link #EXTRA_BROADCAST_MESSAGE}, replacing any message stored there before.
+     *
+     * @return the same Intent, so calls can be chained
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_BROADCAST_MESSAGE, toBundle());
     }
 
     @Override
@@ -142,6 +206,40 @@
         }
     };
 
+    /**
+     * Rebuilds a message from a Bundle written by {@link #toBundle()}.
+     *
+     * @return the message, or null when the Bundle is null or lacks the message id or the title
+     */
+    @Nullable
+    public static BroadcastMessage fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String messageId = bundle.getString(KEY_MESSAGE_ID);
+        String title = bundle.getString(KEY_TITLE);
+        if (messageId == null || title == null) {
+            return null;
+        }
+        return new BroadcastMessage(messageId, title,
+                bundle.getString(KEY_SUBTITLE),
+                bundle.getString(KEY_HELP_LABEL),
+                bundle.getString(KEY_HELP_URL));
+    }
+
+    /**
+     * Reads a message stored in an Intent by {@link #putInto(Intent)}.
+     *
+     * @return the message, or null when the Intent is null or holds no complete message
+     */
+    @Nullable
+    public static BroadcastMessage fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_BROADCAST_MESSAGE));
+    }
+
     public BroadcastMessage(Parcel in) {
         mMessageId = in.readString();
         mTitle = in.readString();
